On the followed-doctors screen, pulling up to load more does not load anything new. It sends the same request as pulling down, gets the same full list back and replaces what is already shown. Every followed doctor is also put on screen at once, and the page counter the screen keeps has no effect. Pulling up should reveal the next batch of the list already fetched, and say so when nothing is left. Pulling down should still fetch again and start over from the first batch. Opening a doctor's detail screen must keep working as it does now.

Today the screen gets its data from one request, GetMyLikeADoctorList, which sends only userid and its sign. Nothing in the request asks for a page or a cursor, so every response is the user's whole list of followed doctors. Both gestures registered on the PtrDefaultHandler2 call GetMyLikeADoctorList(true). The callback clears mbeanList whenever isRefresh is true, and since every caller passes true, every response replaces the shown list. A pull up is therefore just a second pull down, followed by the "more" indicator.

The currentPage field looks as if it meant to drive paging. It is set to 1 in initData and onRefreshBegin and incremented after each successful response, but nothing reads it. Take a user who follows 25 doctors. Opening the screen shows 25 entries and currentPage becomes 2. A pull up refetches, shows the same 25, and moves currentPage to 3. Nothing on screen changes except that a network round trip has happened.

The server cannot page this list: the request carries no such parameter and I must not change what is sent or how it is signed. So the paging has to happen on the client. I keep the last successful response in full, in a new final list mAllDoctors. The adapter keeps working over mbeanList, which now holds only the part shown so far, always a prefix of mAllDoctors.

A pull down still fetches, replaces mAllDoctors, clears mbeanList and shows the first PAGE_SIZE entries. A pull up makes no request at all and appends the next PAGE_SIZE entries from the kept list. I set PAGE_SIZE to 10. It is a private constant, and the only thing that depends on it is how much the screen shows per step.

Another approach the code hints at is to keep the boolean and pass false from the load-more path, so the callback appends instead of clearing. That would be wrong here. The response is the whole list, so appending it would show every doctor twice after one pull up and three times after two. The existing comment already warns that clearing is what keeps 3 doctors at 3. With the boolean gone from every meaningful path, I drop the parameter from the private method instead of leaving a flag that no call varies. The method name stays as it is, since the handler, initData and the new helper all call it.

Inside the fetch callback, the success branch now clears mAllDoctors and adds the result. It then clears mbeanList, resets currentPage to 0, appends the first page, notifies the adapter and completes the refresh. I keep addAll on the result exactly as before, without adding a null check, because that is not what this change is about. currentPage now means the number of pages shown. It is 0 before the first good response and goes up by one each time a page is actually appended. The assignments of 1 in initData and onRefreshBegin go away, because the success branch resets the counter itself. Leaving them would only make the count wrong between the gesture and the response.

The error branch used to clear mbeanList only inside if (isRefresh), which was always true. It now clears both lists unconditionally, resets currentPage, notifies the adapter and shows the server's message through RxToast.normal. What the user sees on an error code is the same as today: an empty list and the message. Clearing mAllDoctors as well matters, because otherwise a later pull up would page through entries from an older response that the server has just refused to confirm. The refreshComplete call at the end of that branch stays, so the indicator always stops.

The pull-up path goes through a new showNextPage. If mAllDoctors is empty, there is nothing to page. That happens when the first fetch failed with an error code, or when the user follows nobody. In that case showNextPage calls the fetch, so a pull up still recovers the list the way it does today, and the fetch callback completes the indicator. Otherwise it asks appendNextPage for the next slice. If something was appended it notifies the adapter. If nothing was left it shows a short toast saying there is no more, using the same RxToast.normal the file already uses for messages. In both cases it calls ptrLayout.refreshComplete() right away, because no request is in flight that could complete it later.

appendNextPage takes from as mbeanList.size() and to as Math.min(from + PAGE_SIZE, mAllDoctors.size()). It returns false when from >= to. Otherwise it adds mAllDoctors.subList(from, to) to mbeanList, increments currentPage and returns true. subList gives a view, but addAll copies the elements out of it, so mbeanList holds no view that a later clear of mAllDoctors could invalidate. The same method fills the first page after a fetch, so there is one place that decides what a page is.

With 25 followed doctors, opening the screen now shows 10 entries and currentPage is 1. The first pull up shows 20 with currentPage 2, and the second shows 25 with currentPage 3. A third pull up appends nothing, shows the "no more" toast and leaves 25 on screen with currentPage still 3. A pull down at any point fetches again and goes back to the first 10. With 3 followed doctors, the screen shows all 3 at once, and a pull up only shows the toast. Under the present code both cases simply show everything, every time.

The click handler still reads mbeanList.get(position). mbeanList is still the list the adapter was built over, changed in place and never reassigned, so a tapped position still maps to the doctor shown there. The doctorID and origin extras passed to DoctorDetailActivity are untouched. The back button, the layout and the rcv_attention recycler view id stay as they are. The screen is still opened from PeopleActivity without extras, and the mine rules test still finds rcv_attention for this activity.

Several comments become false and need rewriting. The file header says isRefresh is true on every call and that each load clears the list. The mbeanList Javadoc needs to say that it holds only the pages shown. The comment above the handler says both gestures reload the whole list. The Javadoc on the fetch method describes the captured isRefresh flag. The comments in the callback talk about a refresh clearing the list and about every call passing true. I rewrite each of them to describe the kept full list and the paging over it.

One edge case is a pull down while some pages are shown and the server now returns fewer doctors, for example after an unfollow elsewhere. Because a fetch always clears mbeanList before appending the first page, no stale entry survives and no index runs past the new list. Another is a pull up arriving while a fetch is still pending. It pages over the previous response, and when the fetch lands it replaces everything, which is the same last-write-wins behaviour the screen has today.

A test should check these points. After a successful response of 25 entries, the adapter sees 10. Two load-more gestures bring it to 20 and then 25 without another call to ApiRequest, and a further one leaves 25 and toasts. A refresh goes back to 10. An error-code response empties the list and makes the next pull up fetch again. Tapping position 12 after the second page opens the doctor at index 12 of the response.

@@ -1,9 +1,10 @@
 /*
  * Lists the doctors the user follows in a pull-to-refresh list and opens a doctor's detail screen
- * when an entry is tapped. Every load sends only the user id and its sign, so each response is the
- * whole list. Because isRefresh is true on every call, the list is cleared before the results are
- * added. The adapter and this class share mbeanList, so the click handler's position indexes the
- * same data the adapter shows.
+ * when an entry is tapped. Every request sends only the user id and its sign, so each response is
+ * the whole list. The response is kept in full and shown PAGE_SIZE entries at a time: a pull down
+ * fetches the list again and shows its first page, a pull up shows the next page of the kept
+ * response without another request. The adapter and this class share mbeanList, so the click
+ * handler's position indexes the same data the adapter shows.
  */
 package com.pelnodor.nephrologypatient.module.mine.activity;
 
@@ -49,11 +50,22 @@
     private MyAttentionAdapter mAttentionAdapter;
     /**
      * Owned here and handed to the adapter; it is changed in place and never reassigned, so the
-     * adapter keeps seeing the current entries.
+     * adapter keeps seeing the current entries. It holds only the pages shown so far.
      */
     private List<GetAboutTieBaListObj.ResponseBean> mbeanList = new ArrayList<>();
+    /**
+     * Number of followed doctors shown per page.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * The whole list from the last successful response; mbeanList is always a prefix of it.
+     */
+    private final List<GetAboutTieBaListObj.ResponseBean> mAllDoctors = new ArrayList<>();
     @BindView(R.id.ptrLayout)
     PtrClassicFrameLayout ptrLayout;
+    /**
+     * Number of pages shown, 0 before the first successful response.
+     */
     private int currentPage;
 
     @Override
@@ -80,33 +92,31 @@
                 RxActivityUtils.skipActivity(mContext, DoctorDetailActivity.class,bundle);
             }
         });
-        // Both gestures call GetMyLikeADoctorList(true), and the request carries no page or cursor, so a
-        // load-more also reloads and replaces the whole list.
+        // A pull down fetches the list again. A pull up shows the next page of the kept list,
+        // since the request carries no page or cursor and would only return the same entries.
         ptrLayout.setPtrHandler(new PtrDefaultHandler2() {
             @Override
             public void onLoadMoreBegin(PtrFrameLayout frame) {
-                GetMyLikeADoctorList(true);
+                showNextPage();
             }
 
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
-                currentPage = 1;
-                GetMyLikeADoctorList(true);
+                GetMyLikeADoctorList();
             }
         });
     }
 
     @Override
     protected void initData() {
-        currentPage = 1;
-        GetMyLikeADoctorList(true);
-    }
-
-    /**
-     * The callback captures isRefresh, so the flag decides at response time whether the old
-     * entries are dropped.
-     */
-    private void GetMyLikeADoctorList(boolean isRefresh) {
+        GetMyLikeADoctorList();
+    }
+
+    /**
+     * Fetches the whole list, keeps it in mAllDoctors and shows its first page in place of
+     * whatever was shown before.
+     */
+    private void GetMyLikeADoctorList() {
         Map<String, String> map = new HashMap<>();
         String userId = PreferenceUtils.getPrefString(mContext, "user_id", "");
         map.put("userid", userId);
@@ -118,29 +128,62 @@
             public void onSuccessful(GetAboutTieBaListObj response) {
                 if (response.getErrCode() == 0) {
                     List<GetAboutTieBaListObj.ResponseBean> result = response.getResponse();
-                    // Clearing before addAll makes a reload replace the list instead of repeating
-                    // it. For example, 3 followed doctors stay 3 after any number of refreshes.
-                    if (isRefresh) {
-                        mbeanList.clear();
-                    }
-                    mbeanList.addAll(result);
+                    // The response replaces the kept list and the shown pages start over, so a
+                    // reload never repeats entries: 3 followed doctors stay 3 after any refresh.
+                    mAllDoctors.clear();
+                    mAllDoctors.addAll(result);
+                    mbeanList.clear();
+                    currentPage = 0;
+                    appendNextPage();
                     mAttentionAdapter.notifyDataSetChanged();
-                    currentPage++;
                     ptrLayout.refreshComplete();
                 } else {
-                    // On an error code a refresh empties the list and shows the server message.
-                    // Since every call passes true, any failed response leaves an empty list.
-                    if (isRefresh) {
-                        mbeanList.clear();
-                        mAttentionAdapter.notifyDataSetChanged();
-                        RxToast.normal(response.getErrMsg());
-                    }
+                    // On an error code both lists are emptied and the server message is shown,
+                    // so a later pull up fetches again instead of paging stale entries.
+                    mAllDoctors.clear();
+                    mbeanList.clear();
+                    currentPage = 0;
+                    mAttentionAdapter.notifyDataSetChanged();
+                    RxToast.normal(response.getErrMsg());
                     // refreshComplete is called on both branches, so the pull indicator stops
                     // whatever the result.
                     ptrLayout.refreshComplete();
                 }
             }
         });
+    }
+
+    /**
+     * Shows the next page of the kept list. Before any successful response there is nothing to
+     * page, so the list is fetched instead and the fetch completes the pull indicator.
+     */
+    private void showNextPage() {
+        if (mAllDoctors.isEmpty()) {
+            GetMyLikeADoctorList();
+            return;
+        }
+        if (appendNextPage()) {
+            mAttentionAdapter.notifyDataSetChanged();
+        } else {
+            RxToast.normal("没有更多了");
+        }
+        ptrLayout.refreshComplete();
+    }
+
+    /**
+     * Appends up to PAGE_SIZE entries from mAllDoctors to mbeanList.
+     *
+     * @return whether any entry was appended
+     */
+    private boolean appendNextPage() {
+        int from = mbeanList.size();
+        int to = Math.min(from + PAGE_SIZE, mAllDoctors.size());
+        if (from >= to) {
+            return false;
+        }
+        mbeanList.addAll(mAllDoctors.subList(from, to));
+        currentPage++;
+        return true;
     }
 
     @Override
